The test helpers can press a point and tap it, but they cannot drive a drag across a screen. Calling the single-event helper by hand several times does not make a proper gesture either. Every event gets its own down time, equal to its event time, so there is no elapsed time between them. Screens that react to finger movement, or that read gesture timing, cannot be tested faithfully.

Tests need one call that presses at a start point, moves in a chosen number of even steps to an end point, and releases there, as one gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then hands the event to `view.onTouchEvent` and recycles it. `tap` is just two such calls, one with `ACTION_DOWN` and one with `ACTION_UP`. That covers a press and release in one spot, and nothing else.

A test that wants to drag has to chain `touch` calls with `ACTION_MOVE` in between. Every one of those events then reports itself as the start of its own gesture, because its down time is re-read rather than carried over from the `ACTION_DOWN`. Under Robolectric the clock is probably paused during a test, so all the events also carry the same event time. A view that measures how far or how fast the finger moved over time sees zero elapsed time. That makes a hand-built drag a poor stand-in for a real one.

What I want is a `drag` helper. It fixes the down time once and sends `ACTION_DOWN` at the start point. It then sends a number of `ACTION_MOVE` events placed evenly along the straight line to the end point, and finishes with `ACTION_UP` at the end point. All events share the one down time, and each event time is a fixed step later than the last, so the gesture has a real duration. I put that step in a private constant, `GESTURE_STEP_MILLIS`, set to 10 ms, so the timing is named in one place instead of being a bare number inside the loop.

To build those events without copying the obtain/dispatch/recycle lines, I split `touch`. A private overload takes the down time and the event time explicitly and does the obtain, dispatch and recycle. The public `touch(View, int, float, float)` keeps its signature and reads the clock once as before, then passes that value as both times. Its behaviour is therefore unchanged. `tap` goes through it exactly as now, so taps stay the same. I considered rewriting `tap` to share one down time as well. It works as it is, though, and this feature does not need it, so I leave it alone.

The move positions are interpolated as `from + (to - from) * i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the end point, and the `ACTION_UP` is sent there too. The up event comes one step after the last move, at `down + (steps + 1) * GESTURE_STEP_MILLIS`. A release is then never simultaneous with the final move, which keeps event times strictly rising throughout.

For example, `drag(view, 0, 0, 100, 50, 4)` sends down at (0, 0) at time `down`. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at `down + 10`, `+ 20`, `+ 30` and `+ 40`. Up comes at (100, 50) at `down + 50`, and all six events report the same down time. With the present helpers, the closest a test gets is six separate `touch` calls. Each of those would report a down time equal to its own event time, and those times would probably all be the same value.

Edge cases: a `steps` of zero would skip the interpolation loop and send no moves at all, and a negative value makes no sense. So I reject anything below 1 with an `IllegalArgumentException` that names the value, rather than quietly sending a bare down/up pair that is really a tap. A drag whose start and end are the same point is allowed. It simply sends moves that stay in place, which some screens may need to test. Float arithmetic can leave a tiny rounding error on intermediate points. The last point is computed as `from + (to - from) * steps / steps`, which gives the end value for ordinary coordinates, and the up event uses `toX`/`toY` directly anyway.

Like `touch`, the new method calls `onTouchEvent` directly rather than dispatching through the parent. It drives the panel's own handler the same way `touch` already does. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

A test of this helper should pin down three things. It should use a view that records the events it receives, and check for one down, exactly `steps` moves, and one up. It should check that every event has the same down time and strictly rising event times. And it should check that the last move and the up are both at the end point. A second case should confirm that `steps` of 0 throws. Existing tests that use `touch` and `tap` need no change.

@@ -22,6 +22,9 @@
  * Helpers for driving the app's screens as a user would.
  */
 public class TestUtil {
+
+	/** Time between the events of a gesture, as their event times report it. */
+	private static final long GESTURE_STEP_MILLIS = 10;
 
 	/** Waits up to 20 s for the condition, running the main looper meanwhile. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -48,9 +51,14 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends a single event whose gesture starts at the same moment. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, now, action, x, y);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
@@ -58,6 +66,24 @@
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in the given number of equal steps to
+	 * (toX, toY) and releases there, all as one gesture with rising event times.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + (steps + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** What the view's onDraw drew, as Robolectric's legacy canvas describes it. */
